The rating screen accepts a note of any length. The confirm button only checks that the note is not blank, so a user can write or paste a very long text and gets no sign that it may be more than the app wants to keep. Let the code that opens the screen set an optional maximum note length. When one is set, the user should see how much of it is used, and confirming should be impossible while a shown note is too long. Typed text must never be cut off silently. Screens that set no maximum must behave as they do today.

The note field forwards every change straight to `viewModel.onNoteChanged(it)`, and the confirm button is enabled when `ratingState.rating > 0` and either the note section is hidden or the note is not blank. That condition has a lower bound on the note but no upper one. With rating 3, the section shown and a note of several thousand characters, `rightEnabled` is true and a click calls `viewModel.onSave(context)`. Nothing around the field tells the user how long the text has become.

The right maximum is not something this screen can know. It probably depends on where the note is stored or displayed later, so I don't want to hard-code a number. An optional `maxNoteLength: Int? = null` parameter lets each caller decide, and null keeps the present behaviour. I put it after `viewModel`, at the end of the parameter list, so that a call passing its arguments by position still matches the same parameters.

The obvious way to enforce a maximum is to filter in `onValueChange`, either by dropping an update that is too long or by truncating it. I decide against both. A dropped paste looks as if the field is broken, and a truncated one loses the end of the user's text without saying so. Filtering there also does nothing for a note that is already in `ratingState` and exceeds the limit. So the field keeps forwarding everything, and the limit is applied where the existing note rule already lives, in `rightEnabled`. The user then shortens the text in their own way.

Blocking confirm without an explanation would be worse than the present state, so a counter below the field is part of the same feature. It shows the current length and the maximum, such as 7/10, and takes the theme's error colour when the note is too long. Digits and a slash need no new string resource. The counter is emitted only when a maximum is set, so the layout without one keeps its present spacing between the field and the image picker.

Take a maximum of 10, rating 3 and the note section shown. "Leg day" has 7 characters, so the counter reads 7/10 and confirm is enabled. "Good squat" has exactly 10, and because the comparison is `noteLength > maxNoteLength`, it still passes. "Felt strong!" has 12, so the counter reads 12/10 in the error colour and confirm is disabled. Under the present condition all three notes enable the button, and they continue to do so when no maximum is given.

The length check belongs inside the same parentheses as the blank check, behind `!ratingState.showNote`. If the user hides the section while "Felt strong!" is in it, confirm becomes available again, exactly as it does today for a blank note. Whether `onSave` drops the text of a hidden note still has to be checked in the view model. If it doesn't, a hidden note that is too long could be saved, and that would need its own decision there.

Both the counter and the button must agree on what the length is, so I compute `noteLength` and `isNoteTooLong` once, next to the collected state, and use them in both places. A null note counts as 0, which matches the empty field shown for it. The count is `String.length`, so spaces are included and many emoji count as two. That is the simplest measure to explain to a caller, and I state it at the parameter. A maximum of zero or less makes no sense, because no non-blank note could satisfy it, so the comment asks for a positive value.

A Compose test should pin down the boundary with notes of 10 and 11 characters against a maximum of 10, checking both the counter text and the enabled state of the confirm button. It should also check that hiding the section re-enables confirm for a rated workout, that text longer than the maximum still reaches `onNoteChanged` in full, and that no counter appears when the parameter is left out.

@@ -68,12 +68,20 @@
     onRateSelected: (Int) -> Unit,
     onClickSkip: () -> Unit,
     onBackScreen: () -> Unit,
-    viewModel: ExerciseHistoricalViewModel = koinViewModel(parameters = { parametersOf(workoutId) })
+    viewModel: ExerciseHistoricalViewModel = koinViewModel(parameters = { parametersOf(workoutId) }),
+    // Longest note that can be confirmed, measured with String.length, so spaces count and many
+    // emoji count as two. It should be positive. Null means no limit and shows no counter.
+    maxNoteLength: Int? = null
 ) {
     // collectAsState turns each flow into Compose state, so any emitted change to rating, note,
     // photo or the timer flags recomposes this screen.
     val ratingState by viewModel.ratingState.collectAsState()
     val timerState by viewModel.timerState.collectAsState()
+
+    // The limit never blocks typing, so a long pasted note is not cut off silently. The counter
+    // and the confirm button both read these values and therefore always agree.
+    val noteLength = ratingState.note?.length ?: 0
+    val isNoteTooLong = maxNoteLength != null && noteLength > maxNoteLength
 
     // The same context is used for the error toast and is handed to onSave and onPhotoPicked.
     val context = LocalContext.current
@@ -103,9 +111,13 @@
                     leftText = stringResource(R.string.txt_skip),
                     rightText = stringResource(R.string.btn_txt_confirm),
                     onClickLeft = onClickSkip,
-                    // A note is required once the note section is shown
+                    // A note is required once the note section is shown, and it must fit the limit
+                    // if there is one. A hidden note is not checked.
                     rightEnabled = ratingState.rating > 0 &&
-                        (!ratingState.showNote || !ratingState.note.isNullOrBlank()),
+                        (
+                            !ratingState.showNote ||
+                                (!ratingState.note.isNullOrBlank() && !isNoteTooLong)
+                            ),
                     primaryColor = primaryColor,
                     secondaryColor = secondaryColor,
                     onClickRight = {
@@ -207,6 +219,24 @@
                     onValueChange = { viewModel.onNoteChanged(it) }
                 )
 
+                // Shown only when the caller sets a limit. The error colour explains why confirm
+                // is disabled, and it goes away once the note is back within the limit.
+                if (maxNoteLength != null) {
+                    Text(
+                        text = "$noteLength/$maxNoteLength",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(horizontal = 16.dp)
+                            .padding(top = 4.dp),
+                        color = if (isNoteTooLong) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            Color.Unspecified
+                        },
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+
                 // The picker's first callback argument is ignored, and only the uri is passed on
                 // with the context. The preview comes back through ratingState.photo rather than
                 // from the picker itself.
